Opening a message's recipient details, or showing and hiding its quoted text, redraws the whole message today. The body is loaded into its WebView again even when only the recipient details change, so a long mail can flash, lose its zoom and fetch its images again. Each of these two toggles should refresh only what it controls: recipient details must leave the body alone, and the quote toggle must touch only the quote button and the body. Data handed to the adapter without submitting a list should then no longer appear merely because a toggle was clicked.

Each message item has two toggles of its own: the button over the recipients, which flips the uid in detailsShownUids, and the quote button, which flips it in quotesShownUids. Both end with notifyItemChanged(holder.bindingAdapterPosition), with no further argument. RecyclerView treats that as "everything about this item may have changed", so the item goes through the complete bind although one small flag moved.

The complete bind is expensive for an expanded message. When the body is not null it sets the network settings and calls loadDataWithBaseURL with a freshly wrapped page, and after that it binds the attachments and the calendar event. Reloading the page discards whatever state the WebView held, such as zoom, and when distant content is allowed the page may request its images again. None of that has anything to do with showing a list of recipients.

There is a second cost in how RecyclerView handles a change without a payload. With the default item animator it may bind a different holder for the changed item and cross-fade from the old one. The body then loads in another WebView while the old one fades out. I have not checked which animator the screens use, but a change that carries a payload lets the default animator keep the same holder, so the outcome is better there too.

The cause is therefore that the notification does not say what changed. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the onBindViewHolder overload with payloads receives it. I send a private Toggle value, either RECIPIENT_DETAILS or QUOTE, and let that overload decide which views to touch. This keeps the two sets as the source of truth; the payload only names the part to refresh.

An alternative is to change the views directly in the click listeners and never notify. That is shorter for the recipient details, but the item would change its height outside RecyclerView's change handling, and the quote button would need its own copy of the body logic. Another option is to remember the last page loaded in each holder and skip identical loads. That spares the WebView, but the rest of the bind still runs, and the cached page is one more piece of state to invalidate. The payload is the smaller idea.

For the recipient details the partial bind is a single visibility. The complete bind already fills the from, to and cc lists whether or not messageDetails is visible, so revealing the section needs no new data. I keep the same condition as now: the message must be expanded and its uid must be in detailsShownUids. Evaluating isExpanded again means a collapsed message cannot show its details through this path.

The quote toggle does have to reload the body, because the page contains either the full html or only the reply. What it does not need is the alerts, the attachments or the calendar banner. So the quote button and the WebView work belong together in one function, bindBody, which both the complete bind and the quote payload call. Having one function matters because the button label and the loaded page must agree on quoteShown, and two copies could drift apart.

The html computation is also needed in both paths, so it becomes bodyHtml. A text/plain body whose value is "1 < 2" still becomes a pre element with the angle bracket escaped, and a null body still gives an empty string. The complete bind computes html once and hands it to bindBody, since it also scans that string for distant content. It passes loadDistant along as well, so the blocked-images alert and the page are based on the same answer from shouldLoadDistantResources.

Take an expanded message with uid "a" whose body is a short reply followed by a quote, with both sets empty. Clicking the recipients button today puts "a" in detailsShownUids and runs the full bind, which calls loadDataWithBaseURL once more with exactly the same reply. With the new code the set gains "a" in the same way, the payload is RECIPIENT_DETAILS, messageDetails becomes visible, and loadDataWithBaseURL is not called at all.

Now click the quote button on the same message. Today "a" enters quotesShownUids and everything is bound again, the recipient lists and alerts included. With the new code the payload is QUOTE, bindBody switches the button text to messageHideQuotedText and loads the full html once. A second click removes "a" from the set, restores messageShowQuotedText and loads only the reply. The text the user ends up reading is the same as before in both states.

RecyclerView may merge several notifications before it binds. Two toggles clicked within one frame arrive as two payloads, and each part is then handled once, even if the same value appears twice. If a complete update is pending for the item, or the holder has to be bound afresh, RecyclerView delivers an empty payload list, and the overload falls back to the complete bind. I also fall back when any payload is not a Toggle, so an unknown payload from elsewhere keeps getting the complete bind it gets today.

One side effect does change. Because a toggle used to rebind everything, it also happened to pick up new values in failedMessagesUids or emojiReactions that had been assigned without a submitList call. That was never a dependable way to refresh, since it relied on the user clicking something. Those values now wait for the next full rebind, and the comment at the top should say so. submitList itself keeps rebinding every item. Turning it into a diff is a separate decision, because the owner also calls it with an unchanged list to re-render.

Both click listeners repeat the same two steps, flipping the uid in a set and notifying, so I fold them into flipToggle, which takes the set and the Toggle value. It still reads bindingAdapterPosition at click time, because the bound position may have shifted. Nothing callers use changes: the print and thread fragments construct ThreadAdapter as before, and ThreadAdapter.formatDate, which the snooze alert and a composer test use, is not involved.

A test should bind an expanded message with a quote and count body loads, or check that the same WebView keeps its page. Opening and closing the recipient details should cause no load and only change the visibility of messageDetails. Toggling the quote should cause one load per click, with the matching button text. It is also worth passing an empty payload list and a foreign payload, and checking that both still produce the complete bind. Finally, a QUOTE payload for a collapsed message should leave its WebView alone, just as the complete bind stops early for collapsed items.

@@ -3,8 +3,9 @@
  * quote toggle, attachments, calendar banner and reactions are bound only when the isExpanded
  * callback accepts the message. The owner supplies behaviour through the on...Clicked callbacks
  * and the mailbox fields, and pushes data through submitList, failedMessagesUids and
- * emojiReactions. Only submitList notifies, so the other two take effect on the next rebind. The
- * per-item quote and recipient-details toggles live in two uid sets inside the adapter. The
+ * emojiReactions. Only submitList notifies, so the other two take effect on the next full rebind.
+ * The per-item quote and recipient-details toggles live in two uid sets inside the adapter, and a
+ * click on one of them rebinds only the views it controls. The
  * companion's helpers split off a trailing quote and wrap the body in a styled page, turning
  * remote URLs inert before the WebView loads it.
  */
@@ -126,6 +127,26 @@
         return MessageViewHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * A click on one of the item's own toggles rebinds only what that toggle controls: opening the
+     * recipient details does not reload the body. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is pending or the holder has to be bound afresh.
+        if (payloads.isEmpty() || payloads.any { it !is Toggle }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val message = messages[position]
+        val expanded = isExpanded(message)
+        if (Toggle.RECIPIENT_DETAILS in payloads) {
+            holder.binding.messageDetails.isVisible = expanded && message.uid.orEmpty() in detailsShownUids
+        }
+        if (Toggle.QUOTE in payloads && expanded) {
+            bindBody(holder, message, bodyHtml(message), shouldLoadDistantResources())
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = with(holder.binding) {
         val message = messages[position]
         val uid = message.uid.orEmpty()
@@ -158,14 +179,7 @@
         recipientLayout.isVisible = expanded
         recipientOverlayedButton.isVisible = expanded
         messageDetails.isVisible = expanded && uid in detailsShownUids
-        recipientOverlayedButton.setOnClickListener {
-            // remove returns false when the uid was absent, and then the uid is added, so one line
-            // toggles the set.
-            if (!detailsShownUids.remove(uid)) detailsShownUids += uid
-            // Reads the holder's position at click time, because the position it was bound at may
-            // have shifted since.
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        recipientOverlayedButton.setOnClickListener { flipToggle(holder, detailsShownUids, uid, Toggle.RECIPIENT_DETAILS) }
         bindRecipients(fromRecyclerView, fromGroup, message.from)
         bindRecipients(toRecyclerView, toGroup, message.to)
         bindRecipients(ccRecyclerView, ccGroup, message.cc)
@@ -183,19 +197,7 @@
         messageLoader.isVisible = body == null && !failed
         bodyWebView.isGone = body == null
 
-        // Plain text is escaped and wrapped in pre, so line breaks and angle brackets render
-        // literally. A null body gives an empty string, which has no quote and no distant content.
-        val html = body?.let { if (it.type == TEXT_PLAIN) "<pre>${it.value.escapeHtml()}</pre>" else it.value }.orEmpty()
-        val (reply, quote) = splitQuote(html)
-        // Printing always shows the quote, whatever the toggle says.
-        val quoteShown = uid in quotesShownUids || isForPrinting
-        // The button only appears when splitQuote found a trailing quote.
-        quoteButtonFrameLayout.isVisible = quote != null
-        quoteButton.setText(if (quoteShown) R.string.messageHideQuotedText else R.string.messageShowQuotedText)
-        quoteButton.setOnClickListener {
-            if (!quotesShownUids.remove(uid)) quotesShownUids += uid
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        val html = bodyHtml(message)
 
         // Scanned on the html before any rewriting, so the alert appears only when the body really
         // references http or https resources.
@@ -246,22 +248,7 @@
         // alerts keeps no empty space for them.
         alertsGroup.isVisible = distantImagesAlert.isVisible || unsubscribeAlert.isVisible || scheduleAlert.isVisible || spamAlert.isVisible || encryptionAlert.isVisible
 
-        if (body != null) {
-            // Network access in the WebView is blocked as well, on top of the URL rewriting that
-            // wrapHtml does.
-            bodyWebView.settings.blockNetworkLoads = !loadDistant
-            bodyWebView.settings.blockNetworkImage = !loadDistant
-            // A plain WebViewClient makes the WebView load navigations itself instead of handing
-            // them to another app.
-            bodyWebView.webViewClient = WebViewClient()
-            // Returning false lets the WebView's default long-press handling continue after the
-            // callback.
-            bodyWebView.setOnLongClickListener { onBodyLongClicked?.invoke(bodyWebView.hitTestResult); false }
-            // The full html is shown when the quote is revealed or there is none; otherwise only
-            // the part before the quote.
-            val shown = if (quoteShown || quote == null) html else reply
-            bodyWebView.loadDataWithBaseURL("", wrapHtml(context, shown, loadDistant, isForPrinting), "text/html", "utf-8", "")
-        }
+        bindBody(holder, message, html, loadDistant)
 
         bindAttachments(holder.binding, message)
         bindCalendarEvent(calendarEvent, message)
@@ -349,6 +336,52 @@
         attachmentsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         attachmentsRecyclerView.adapter = AttachmentsAdapter(attachments)
     }
+
+    /**
+     * Plain text is escaped and wrapped in pre, so line breaks and angle brackets render literally.
+     * A null body gives an empty string, which has no quote and no distant content.
+     */
+    private fun bodyHtml(message: Message): String =
+        message.body?.let { if (it.type == TEXT_PLAIN) "<pre>${it.value.escapeHtml()}</pre>" else it.value }.orEmpty()
+
+    /** The quote button and the page in the WebView: all that depends on the quote toggle. */
+    private fun bindBody(holder: MessageViewHolder, message: Message, html: String, loadDistant: Boolean) = with(holder.binding) {
+        val uid = message.uid.orEmpty()
+        val (reply, quote) = splitQuote(html)
+        // Printing always shows the quote, whatever the toggle says.
+        val quoteShown = uid in quotesShownUids || isForPrinting
+        // The button only appears when splitQuote found a trailing quote.
+        quoteButtonFrameLayout.isVisible = quote != null
+        quoteButton.setText(if (quoteShown) R.string.messageHideQuotedText else R.string.messageShowQuotedText)
+        quoteButton.setOnClickListener { flipToggle(holder, quotesShownUids, uid, Toggle.QUOTE) }
+
+        if (message.body == null) return@with
+        // Network access in the WebView is blocked as well, on top of the URL rewriting that
+        // wrapHtml does.
+        bodyWebView.settings.blockNetworkLoads = !loadDistant
+        bodyWebView.settings.blockNetworkImage = !loadDistant
+        // A plain WebViewClient makes the WebView load navigations itself instead of handing them
+        // to another app.
+        bodyWebView.webViewClient = WebViewClient()
+        // Returning false lets the WebView's default long-press handling continue after the callback.
+        bodyWebView.setOnLongClickListener { onBodyLongClicked?.invoke(bodyWebView.hitTestResult); false }
+        // The full html is shown when the quote is revealed or there is none; otherwise only the
+        // part before the quote.
+        val shown = if (quoteShown || quote == null) html else reply
+        bodyWebView.loadDataWithBaseURL("", wrapHtml(root.context, shown, loadDistant, isForPrinting), "text/html", "utf-8", "")
+    }
+
+    /** Flips whether [uid] is in [shownUids], then rebinds only what [toggle] controls. */
+    private fun flipToggle(holder: MessageViewHolder, shownUids: MutableSet<String>, uid: String, toggle: Toggle) {
+        // remove returns false when the uid was absent, and then the uid is added.
+        if (!shownUids.remove(uid)) shownUids += uid
+        // Reads the holder's position at click time, because the position it was bound at may have
+        // shifted since.
+        notifyItemChanged(holder.bindingAdapterPosition, toggle)
+    }
+
+    /** The payloads of a partial rebind: which of an item's own toggles was clicked. */
+    private enum class Toggle { RECIPIENT_DETAILS, QUOTE }
 
     class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
